The timeline handles its two cue formats with near-identical code. Building the cue list and the sorted event times, turning a search result into "no later event", and reporting the event count are all written per format, although the rule is the same. Each such rule should exist once, so a future fix cannot reach only one format. Results for both formats must stay exactly as they are.

The constructor branches on format right after storing it, so both branches carry their own copy of the same steps: wrap a copy of the list as unmodifiable, allocate two slots per element, then copy and sort the times. The only real difference is the cast in the loop, to PositionedRange for format 1 and to TimedCue otherwise. The comment on why a copy is sorted sits in the format 1 branch only, so someone reading the other branch meets copy2 without the explanation.

The same habit shows in two queries. getNextEventTimeIndex repeats the check that turns an index equal to the array length into -1, again with the comment in one branch only. getEventTimeCount switches on format only for both labels to reach the same return, which suggests a distinction that does not exist. I want the switch to cover just what depends on the format, with the shared steps before or after it.

I considered folding the two loops into one with the cast inside, but that needs a switch per element and extra locals for start and end, which reads worse than two short loops. I also leave the two binarySearch calls apart. They live in different classes, AndroidUtil and AtomConstants, and although they probably behave alike, that would have to be checked before one replaced the other. The labels stay as they are too: the constructor's default handles TimedCue, while the default in getNextEventTimeIndex uses the AtomConstants search, so reordering them could change what an unexpected format value does.

Take cues [0,5) and [2,3) in either format. Today interleavedTimes becomes {0,5,2,3}, sortedTimes becomes {0,2,3,5} and the event count is 4. With the shared steps the loop still fills {0,5,2,3} first, and only then is the copy taken and sorted, giving the same {0,2,3,5} and the same 4. The order matters: copying before the switch would sort an array of zeros. For the lookup, a search result of 2 is returned as 2, and a result of 4 equals the length and becomes -1, before and after. An empty list gives two empty arrays, a count of 0, and -1 for a search result of 0.

The fields are final, so cues and interleavedTimes have to be assigned once ahead of the switch and sortedTimes once behind it, which the compiler enforces. An element of the wrong type still fails on the cast inside the loop. A test should build the same two cues in both formats and pin the contents of both arrays, the event count, and the next index for a time before the first event, between events and after the last one. It should also confirm that sorting leaves interleavedTimes in cue order, since that pairing is what the copy protects.

@@ -29,34 +29,28 @@
 
   public CueTimeline(ArrayList ranges, byte format) {
     this.format = format;
+    this.cues = Collections.unmodifiableList(new ArrayList(ranges));
+    this.interleavedTimes = new long[ranges.size() * 2];
     switch (format) {
       case 1:
-        this.cues = Collections.unmodifiableList(new ArrayList(ranges));
-        this.interleavedTimes = new long[ranges.size() * 2];
         for (int i = 0; i < ranges.size(); i++) {
           PositionedRange cue = (PositionedRange) ranges.get(i);
           this.interleavedTimes[i * 2] = cue.start;
           this.interleavedTimes[i * 2 + 1] = cue.end;
         }
-        // Sorting a copy keeps interleavedTimes paired with cues; e.g. cues [0,5) and [2,3) give
-        // interleaved {0,5,2,3} and sorted {0,2,3,5}.
-        long[] copy = Arrays.copyOf(this.interleavedTimes, this.interleavedTimes.length);
-        Arrays.sort(copy);
-        this.sortedTimes = copy;
         break;
       default:
-        this.cues = Collections.unmodifiableList(new ArrayList(ranges));
-        this.interleavedTimes = new long[ranges.size() * 2];
         for (int i = 0; i < ranges.size(); i++) {
           TimedCue cue = (TimedCue) ranges.get(i);
           this.interleavedTimes[i * 2] = cue.start;
           this.interleavedTimes[i * 2 + 1] = cue.end;
         }
-        long[] copy2 = Arrays.copyOf(this.interleavedTimes, this.interleavedTimes.length);
-        Arrays.sort(copy2);
-        this.sortedTimes = copy2;
         break;
     }
+    // Sorting a copy keeps interleavedTimes paired with cues; e.g. cues [0,5) and [2,3) give
+    // interleaved {0,5,2,3} and sorted {0,2,3,5}.
+    this.sortedTimes = Arrays.copyOf(this.interleavedTimes, this.interleavedTimes.length);
+    Arrays.sort(this.sortedTimes);
   }
 
   @Override
@@ -64,13 +58,14 @@
     int idx;
     switch (format) {
       case 0:
-        // An index equal to the array length from the search means no later event, reported as -1.
         idx = AndroidUtil.binarySearch(sortedTimes, now, false);
-        return idx < sortedTimes.length ? idx : -1;
+        break;
       default:
         idx = AtomConstants.binarySearch(sortedTimes, now, false);
-        return idx < sortedTimes.length ? idx : -1;
+        break;
     }
+    // An index equal to the array length from the search means no later event, reported as -1.
+    return idx < sortedTimes.length ? idx : -1;
   }
 
   @Override
@@ -166,10 +161,6 @@
   @Override
   public final int getEventTimeCount() {
     // Each cue contributes two times, so the count is twice the number of cues.
-    switch (format) {
-      case 0:
-      default:
-        return sortedTimes.length;
-    }
+    return sortedTimes.length;
   }
 }
